The loopback test for the music stream asks for a single byte range, and that range starts and ends in the middle of cached pieces. Nothing checks the first or last byte alone, a range that covers exactly one piece, one that crosses a joint by a byte, or the whole stream as a range, which is where an inclusive-bounds mistake shows. We want those edge ranges checked exactly, with test data that makes a misplaced byte visible. A server that never comes up, or a reply with the wrong status, should fail with a clear message.

The loopback test puts three pieces in the cache, INIT, AAAA and BBBB, starts a server and asks for bytes 2 to 9. That is one request against a stream of 12 bytes. It checks the status, the content type, the Content-Range header and the body, so it is thorough about that one range and silent about every other.

The chosen range is a comfortable one. INIT holds offsets 0 to 3, the first segment 4 to 7 and the second 8 to 11. Offset 2 is inside the first piece and offset 9 is inside the last, so neither end of the request falls on a joint. Code that walks pieces and decides which to skip, which to trim and where to stop is most likely to go wrong when an end of the range coincides with an end of a piece, and that never happens here.

HTTP byte ranges are inclusive at both ends, which makes this worse. A request for 3-4 wants two bytes from two different pieces. If some comparison treated the end as exclusive when picking pieces, the 4 would be lost, while 2-9 could still come out right because its end lies well inside the last segment. Likewise a request for 4-7 should stop before the next segment, and 2-9 says nothing about that.

The data also hides things. With AAAA in the middle, the bytes of a segment are all alike, so taking the wrong two from inside it gives the same text. I want content where every byte says where it belongs. Pieces of 0123, 4567 and 89 do that: the stream is ten bytes, and the digit at each offset is the offset itself. The last segment is also shorter than the others, so an assumption that all segments have equal length has a chance to show.

I keep the existing case as it is, INIT, AAAA and BBBB with bytes 2 to 9, and put the edges in a test of their own. Changing the old data would lose a case that is easy to read and that pins a range through all three pieces. A separate test also gets a name that says what broke.

The ranges I choose fall into four groups. First, 0-0 and 9-9 are single bytes at the two ends of the stream. Then 0-3, 4-7 and 8-9 are each exactly one piece. Then 3-4 and 7-8 cross a joint with one byte on either side. Finally 0-9 is the whole stream asked for as a range, where the reply should still be a 206 with a Content-Range and not a plain 200.

Taking 3-4 as a worked example: the reply should carry the header "bytes 3-4/10" and the body "34". For 9-9 it should be "bytes 9-9/10" and "9". The old case keeps its values, "bytes 2-9/12" and "ITAAAABB". I write these expectations as literals at each call instead of computing them from a string and two indexes, because arithmetic in the test could repeat the very off-by-one it is meant to catch.

With eight more requests the request code cannot stay inline, so the sending and the four checks move into one helper that takes the range, the expected header and the expected body. Every assertion in it carries the range as its message. Without that, a failure among eight similar calls would say only that two strings differ, and the reader would have to go to the line number to learn which range it was.

The order of the checks matters too. Today the test opens the input stream before it looks at the response code. HttpURLConnection throws from getInputStream when the status is 400 or above, so a refused range surfaces as an IOException and the assertion on 206 is never reached. Asking for the response code first turns that into a plain mismatch between 206 and whatever came back, labelled with the range.

Starting the server is now needed by two tests, so that moves into a helper as well, and it has a gap worth closing on the way. The present loop polls isAlive up to 200 times with 10 ms sleeps and then simply goes on. If the server is still not alive, the test carries on to the request with whatever port value is there and most likely fails with a connection error. An assertion right after the loop names the real cause. When the server does come up, nothing changes, since the loop ends as soon as isAlive is true.

I disconnect after each request, in a finally block. Several requests in a row could otherwise share a kept-alive connection, and then one bad reply, for instance a body with too many bytes, could disturb the next range and muddle which one is at fault. One connection per range keeps the failures independent.

There are inputs I leave out on purpose: an open-ended range, a suffix range, one past the end of the stream and a malformed header. Each has a sensible answer under HTTP, but the present tests establish nothing about what the handler does with them, and guessing would make this test a wish instead of a check. They probably deserve their own look at the handler first. The ranges here are all closed and satisfiable, so the right reply to them is not in doubt.

One assumption should be confirmed when this runs: that the handler serves several requests for the same music from one session. A player seeking in a track probably does just that, so it ought to hold, and if it does not the new test is right to say so. The same goes for 0-0, where a zero end offset is easy to confuse with no end at all.

The remaining work is in the comments. The class header says that only the first test touches the static port and service address and describes two tests, and the tearDown comment credits the first test with setting the port to 0. Both become untrue once a helper sets the port for two tests, so I reword them. The reset in tearDown already covers the new test, because it puts the service address and the port back and stops the server after each test.

@@ -3,9 +3,10 @@
  * It is tested both through a LocalHttpServer on loopback and by calling handle directly. setUp
  * gives the handler a fresh session for each test, and cache() stores entries under URLs in that
  * session's uriCache, so nothing goes to the network. tearDown restores the static serviceUrl and
- * defaultPort that the first test changes. One test traces a byte-range request through the
- * playlists, init and segments; the other checks the plain-text replies for a bad path or query,
- * an uncached music and a missing session.
+ * defaultPort that the loopback tests change. One test traces a byte-range request through the
+ * playlists, init and segments; another asks for ranges that start or end on the edge of one of
+ * those pieces; the last checks the plain-text replies for a bad path or query, an uncached music
+ * and a missing session.
  */
 package com.tencent.txcopyrightedmedia.impl;
 
@@ -59,12 +60,29 @@
     @After
     public void tearDown() {
         MediaClient.serviceUrl = null;
-        // The first test sets the static port to 0, so it is put back here, or any later test
+        // startLoopbackServer sets the static port to 0, so it is put back here, or any later test
         // starting a server would inherit an OS-chosen port.
         LocalHttpServer.defaultPort = 8351;
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the handler's server on a free port, and fails here if it never comes up.
+     */
+    private void startLoopbackServer() throws Exception {
+        // Port 0 lets the OS pick a free port; server.port then holds the real one, which
+        // assertRange uses in its request URL.
+        LocalHttpServer.defaultPort = 0;
+        server = new LocalHttpServer(handler);
+        server.startServer();
+        // startServer returns before the server is listening, so this polls isAlive for up to 200
+        // x 10 ms, about two seconds.
+        for (int i = 0; i < 200 && !server.isAlive(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the server did not come up in time", server.isAlive());
     }
 
     private void cache(String url, String content) {
@@ -94,6 +112,31 @@
             in.transferTo(out);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Requests a range such as "2-9", both ends inclusive, of the m1 soundtrack over loopback and
+     * checks the whole reply. Every message carries the range, so a failure tells which one broke.
+     */
+    private void assertRange(String range, String contentRange, String content) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://localhost:" + server.port + "/?mid=m1&bt=1").openConnection();
+        connection.setRequestProperty("Range", "bytes=" + range);
+        try {
+            // The status is checked first, because getInputStream throws on an error status and
+            // would hide the code.
+            assertEquals(range, 206, connection.getResponseCode());
+            assertEquals(range, "audio/mp4", connection.getContentType());
+            assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                in.transferTo(out);
+            }
+            assertEquals(range, content, out.toString("UTF-8"));
+        } finally {
+            // Each range gets its own connection, so a bad reply cannot disturb the next one.
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -109,31 +152,40 @@
         cache(SERVICE + "/m1/init.mp4", "INIT");
         cache(SERVICE + "/m1/seg0.m4s", "AAAA");
         cache(SERVICE + "/m1/seg1.m4s", "BBBB");
-        // Port 0 lets the OS pick a free port; server.port then holds the real one, which the
-        // request URL below uses.
-        LocalHttpServer.defaultPort = 0;
-        server = new LocalHttpServer(handler);
-        server.startServer();
-        // startServer returns before the server is listening, so this polls isAlive for up to 200
-        // x 10 ms, about two seconds.
-        for (int i = 0; i < 200 && !server.isAlive(); i++) {
-            Thread.sleep(10);
-        }
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://localhost:" + server.port + "/?mid=m1&bt=1").openConnection();
+        startLoopbackServer();
+
         // The stream is INIT + AAAA + BBBB, 12 bytes. Bytes 2 to 9 are "IT", "AAAA" and "BB",
         // giving "ITAAAABB", a 206 status and the range "bytes 2-9/12".
-        connection.setRequestProperty("Range", "bytes=2-9");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(out);
-        }
-
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("audio/mp4", connection.getContentType());
-        assertEquals("bytes 2-9/12", connection.getHeaderField("Content-Range"));
-        assertEquals("ITAAAABB", out.toString("UTF-8"));
+        assertRange("2-9", "bytes 2-9/12", "ITAAAABB");
+    }
+
+    @Test
+    public void servesRangesOnTheEdgesOfTheCachedPieces() throws Exception {
+        MediaClient.serviceUrl = SERVICE;
+        cache(SERVICE + "/m1/master.m3u8", "#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio/lo\",NAME=\"accompaniment\",URI=\"acc.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio/lo\",NAME=\"soundtrack\",URI=\"origin.m3u8\"\n");
+        cache(SERVICE + "/m1/origin.m3u8", "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n"
+                + "#EXTINF:1.0,\nseg0.m4s\n#EXTINF:1.0,\nseg1.m4s\n#EXT-X-ENDLIST\n");
+        // Every byte is the digit of its own offset, so a misplaced one shows in the body. The
+        // last segment is shorter than the other pieces.
+        cache(SERVICE + "/m1/init.mp4", "0123");
+        cache(SERVICE + "/m1/seg0.m4s", "4567");
+        cache(SERVICE + "/m1/seg1.m4s", "89");
+        startLoopbackServer();
+
+        // The first and the last byte alone.
+        assertRange("0-0", "bytes 0-0/10", "0");
+        assertRange("9-9", "bytes 9-9/10", "9");
+        // Exactly one piece, with nothing from its neighbours.
+        assertRange("0-3", "bytes 0-3/10", "0123");
+        assertRange("4-7", "bytes 4-7/10", "4567");
+        assertRange("8-9", "bytes 8-9/10", "89");
+        // One byte on either side of a joint.
+        assertRange("3-4", "bytes 3-4/10", "34");
+        assertRange("7-8", "bytes 7-8/10", "78");
+        // The whole stream, still answered as a range.
+        assertRange("0-9", "bytes 0-9/10", "0123456789");
     }
 
     @Test
